The banner tests can only ever load with one fixed key map, so they cannot tell whether a second dfp load asks for bids with its own keys or reuses those of an earlier one. The admob and mopub tests pass the same keys, but end without checking that these servers leave the bid service alone.

It should be possible to choose the keys for each test load. The tests should pin down that every dfp load fetches bids with exactly its own keys, and that admob and mopub never fetch any. Existing checks stay as they are.

The `load` helper takes a server and an ad unit, and passes the literal `mapOf("slot" to "banner")` to `loadBannerView`. Every banner in these tests is therefore requested with the same keys. That is enough to show that keys arrive once, but two loads in one test cannot be told apart by what they ask for. If a mediator kept the keys of its first request and sent them again, both requests would look the same and the assertions would still hold.

The second gap is in the admob and mopub tests. Each ends with a no-fill load followed by `assertEquals(listOf("failed"), names())`, which looks only at the names of listener events. Bid requests are recorded separately in `askedKeys`, and neither ending looks at that list. An admob mediator that started to fetch bids without reporting it to the listener would go unnoticed, although the fetch costs a request and delays the ad.

Take `load("admob", "admob-nofill")` as an example. Under the present lines it sends the map with `slot` set to `banner`, and the test is satisfied if the only event is `failed`. If `getBids` were also called during that load, `askedKeys` would hold that one map and nothing would fail. With the new assertion, `askedKeys` must equal an empty list, so that single entry fails the test. The same holds for `load("mopub", "mopub-nofill")`.

For the keys, I give `load` a third parameter whose default is the map it uses today. Calls with two arguments keep sending `slot` set to `banner`, so no existing test has to change its call. A separate helper for custom keys would have to repeat the creation of the mediator and the draining of the main looper, and the two copies could drift apart. A shared mutable property holding the keys would also work, but it would hide a test's input away from the call it affects.

The new dfp test loads the same ad unit twice on purpose. With `dfp-unit` both times, only the keys differ, so a result remembered per ad unit would show up as a missing request. The first load uses `slot` set to `top` and `page` set to `home`, and the second uses only `slot` set to `bottom`. After the first load `askedKeys` must hold exactly the first map, and after the second it must hold both maps in that order. Leaving `page` out of the second map matters: if the two maps were merged, the second entry would still contain `page` and the comparison would fail.

I also check the event names after each of these loads, and clear `events` in between. Each load should yield `prebid`, `loaded` and `impression` in that order. Without this check, the second load could ask for the right bids and then never show a banner, and the test would still pass. I do not clear `askedKeys`, because the accumulated list shows both the number of requests and their order.

In the admob and mopub tests I put the new assertion at the very end, after the no-fill load. Those tests clear `events` before that load but leave `askedKeys` alone, so one check covers the filled load and the failed one together. Both loads still pass a non-empty map through the default, which makes the check meaningful: keys are available, and the mediator is expected to ignore them as far as bids are concerned.

The `keys` parameter is a `Map<String, String>`, the type that `mapOf("slot" to "banner")` already has, so `loadBannerView` accepts it as before. I leave out a dfp load with an empty key map. Whether the mediator should still ask for bids in that case is a product decision that has to be checked first, and a test should not settle it by accident. The change stays within the tests, and the mediators themselves need no adjustment for it.

@@ -56,11 +56,19 @@
         }
     }
 
-    private fun load(server: String, adUnit: String): MediatedBannerView {
+    /**
+     * Loads adUnit through the mediator for server. A test that loads more than once can pass
+     * different keys, so the loads can be told apart in askedKeys.
+     */
+    private fun load(
+        server: String,
+        adUnit: String,
+        keys: Map<String, String> = mapOf("slot" to "banner")
+    ): MediatedBannerView {
         // create gives null for a server it does not know. The two !! make the test fail right
         // here if either step returns null.
         val view = provideMediatorFactory(prebidService = prebidService).create(server)!!
-            .loadBannerView(adUnit, listener, activity, mapOf("slot" to "banner"))!!
+            .loadBannerView(adUnit, listener, activity, keys)!!
         // Runs everything queued on the main looper, so the listener has seen the events of the
         // load before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,6 +101,9 @@
         events.clear()
         load("admob", "admob-nofill")
         assertEquals(listOf("failed"), names())
+
+        // Both loads were given keys, but admob is not expected to fetch bids for them.
+        assertEquals(emptyList<Map<String, String>>(), askedKeys)
     }
 
     @Test
@@ -109,6 +120,24 @@
     }
 
     @Test
+    fun dfpFetchesBidsAgainWithTheKeysOfEachLoad() {
+        val topKeys = mapOf("slot" to "top", "page" to "home")
+        // Has no page key, so a key left over from the first load would show up in askedKeys.
+        val bottomKeys = mapOf("slot" to "bottom")
+
+        load("dfp", "dfp-unit", topKeys).onDestroy()
+        assertEquals(listOf(topKeys), askedKeys)
+        assertEquals(listOf("prebid", "loaded", "impression"), names())
+
+        // The ad unit stays the same, so only the keys differ between the two loads. askedKeys is
+        // not cleared, to show the number and the order of the requests.
+        events.clear()
+        load("dfp", "dfp-unit", bottomKeys).onDestroy()
+        assertEquals(listOf(topKeys, bottomKeys), askedKeys)
+        assertEquals(listOf("prebid", "loaded", "impression"), names())
+    }
+
+    @Test
     fun mopubStartsTheSdkThenLoads() {
         val banner = load("mopub", "mopub-unit")
         assertEquals(listOf("loaded", "impression"), names())
@@ -118,6 +147,9 @@
         events.clear()
         load("mopub", "mopub-nofill")
         assertEquals(listOf("failed"), names())
+
+        // Both loads were given keys, but mopub is not expected to fetch bids for them.
+        assertEquals(emptyList<Map<String, String>>(), askedKeys)
     }
 
     @Test
